A browser item's text label can spill outside the item's own bounds. The baseline sits at the image bottom, so the label's descent hangs below the height that Ծ reports. An image shorter than the font ascent pushes the text top above the item. Ղ then leaves strips of an old selection highlight behind, and clicks on those parts of the label miss the item. Changing the gap or image also leaves the label at its old position until the item is placed again. The label should always lie inside the reported bounds and follow the current geometry.

Today the item keeps two pieces of geometry that are meant to agree: the bounding box that Ծ reports, and the text position in textLocation that drawText, drawSelectedText and clearText use. Ծ makes the height the taller of fm.getHeight() and the image height. updateTextLocation puts the baseline at location.y plus the ascent when there is no image, and at location.y plus the image height when there is one. The label box that the drawing code fills runs from the baseline minus the ascent for one font height. Nothing ties that box to the height Ծ returns.

With an image the two disagree. Take a 16x16 image and a font with ascent 11 and height 13. The baseline lands 16 below the item top, so the label box runs from 5 to 18. Ծ reports a height of 16. drawSelectedText fills rows down to 18, but Ղ clears only 16 rows before Շ repaints. The bottom two rows of the old highlight survive Ղ. Հ, which also sizes by Ծ, treats a click on those rows as outside the item.

The opposite case is worse. If the image is shorter than the ascent, for example 8 pixels high with the same font, the baseline sits 8 below the item top. The text top is then 3 pixels above location.y. The label is drawn partly over whatever lies above the item, and neither Ղ nor the hit test knows about it. An image that reports a height of -1 because it has not loaded yet has the same effect. The baseline then sits one pixel above the item top.

The root cause is that the baseline offset and the height are computed separately, from different rules. I want one rule for the baseline and a height that follows from it. The baseline still goes to the image bottom, since that is the layout this item has always had. But it never goes higher than the ascent, so the text top can never rise above the item. I put that rule in a small private helper that takes the font metrics and returns the offset below the item top. Both updateTextLocation and Ծ call it, so they cannot drift apart again.

Ծ then computes the bottom of the label box relative to the item top: the baseline offset minus the ascent plus the font height. The height becomes the larger of that and the image height. Without an image the offset is the ascent, so the label bottom is just fm.getHeight(). That is exactly the old result, and an item with no image keeps its size. In the 16x16 example the label bottom is 16 - 11 + 13 = 18, so the item now reports 61 by 18 instead of 61 by 16. That height covers everything drawSelectedText fills. In the 8-pixel example the baseline becomes 11 instead of 8, the label box runs from 0 to 13, and the height is 13.

I considered the other way the code hints at: keep the baseline where it is and only shift the clear and hit-test rectangles. That would need a negative top offset in Ղ and Հ whenever the text rises above the item. It would also leave location no longer the item's top-left corner, which the rest of the browser probably relies on for layout. I also considered centring the text on the image. That changes where every image-bearing label is drawn, even when nothing is wrong. Clamping the baseline to at least the ascent moves the text only in the case that is actually broken.

The second weakness is staleness. The comment on Կ admits that textLocation is derived only there. After Վ or Ւ, Ծ already reports the new width, but the text is still drawn at the old x and, for a new image, at the old baseline. The label can then overlap a wider image, or leave a gap that Ղ does not clear. The fix is for both setters to call updateTextLocation after storing the new value. That method already handles a null image by leaving the text at the item's left edge, so Ւ(null) is safe. Լ needs nothing, because the text position does not depend on the text itself. The comment on Կ has to change to say that the position follows the location, image and gap, and that Կ, Վ and Ւ each refresh it.

The constructor does not go through Ւ, so its comment stays true: the text position remains (0, 0) until Կ places the item. Calling updateTextLocation from Վ or Ւ before any placement computes from the default location of (0, 0). That is harmless, because Կ recomputes it anyway.

The Ծ doc comment contains a worked example that is now wrong. It claimed 61 by 16 for a 16x16 image with font height 13. With this rule the answer depends on the ascent, so the example has to name the ascent 11, the baseline at 16 and the resulting 61 by 18. The comment above updateTextLocation says the baseline is at the image bottom. It needs the qualifier that the baseline is never placed above the ascent. The existing example there, location y 10 and ascent 11 giving baseline 21, still holds for an item without an image.

Callers will notice three things. Items whose image is taller than the font ascent grow in height, and a browser that stacks items by Ծ will space them slightly further apart. Labels next to short images move down. Changing the gap or image moves the label immediately instead of at the next placement. Ս is unaffected, since it measures from the image, and Ղ and Հ pick up the corrected height through Ծ without changes of their own.

A test should fix the font metrics and image size and check several cases. With no image, the height equals the font height and the baseline is location.y plus the ascent. With a 16-high image and ascent 11, height 13, the height is 18 and the baseline is location.y plus 16. With an 8-high image, the baseline is location.y plus 11 and the height is 13. It should also check that after Վ with a new gap, drawing uses the shifted x without calling Կ again. Finally, it should check that the rectangle Ղ clears contains the rectangle drawSelectedText fills in every case.

@@ -63,12 +63,14 @@
 
     /**
      * Width is image width plus gap plus text width, and the gap is added even with no image.
-     * Height is the taller of font and image. Example: a 16x16 image, gap 5 and text 40 wide with
-     * font height 13 give 61 by 16.
+     * Height reaches the lower of the image bottom and the bottom of the label box, so the whole
+     * label lies inside the item. Example: a 16x16 image, gap 5 and text 40 wide with font ascent
+     * 11 and height 13 put the baseline at 16 and the label bottom at 18, giving 61 by 18.
      */
     public Dimension Ծ() {
 	Dimension size = new Dimension (0, 0);
 	int imageHeight = 0;
+	int textBottom;
 	FontMetrics fm = container.Ӌ();
 
 	if (image != null) {
@@ -77,8 +79,11 @@
 	}
 
 	size.width += gap + fm.stringWidth (text);
-	size.height = fm.getHeight() > imageHeight ?
-	    fm.getHeight() : imageHeight;
+
+	// The label box runs one font height down from the text top, and may reach below the image.
+	textBottom = baselineOffset (fm) - fm.getAscent() + fm.getHeight();
+	size.height = textBottom > imageHeight ?
+	    textBottom : imageHeight;
 
 	return size;
     }
@@ -141,8 +146,8 @@
     }
 
     /**
-     * The text position is derived only here, so changing the gap or image afterwards has no
-     * effect until Կ is called again.
+     * The text position follows the location, image and gap; Կ, Վ and Ւ each refresh it, so the
+     * label always matches the current geometry.
      */
     public void Կ (Point location) {
 	this.location = location;
@@ -155,6 +160,7 @@
 
     public void Վ (int gap) {
 	this.gap = gap;
+	updateTextLocation();
     }
 
     public int Ց() {
@@ -191,6 +197,7 @@
 
     public void Ւ (Image image) {
 	this.image = image;
+	updateTextLocation();
     }
 
     public Insets Յ() {
@@ -372,19 +379,29 @@
 		    fm.getHeight());
     }
 
-    // Places the text to the right of the image, baseline at the image bottom
+    // Offset of the text baseline below the item top. The baseline sits at the image bottom, but
+    // never higher than the font ascent, so the text top cannot rise above the item.
+    private int baselineOffset (FontMetrics fm) {
+	int offset = fm.getAscent();
+
+	if (image != null && image.getHeight (container) > offset)
+	    offset = image.getHeight (container);
+
+	return offset;
+    }
+
+    // Places the text to the right of the image, baseline at the image bottom or the ascent,
+    // whichever is lower
     private void updateTextLocation() {
 	FontMetrics fm = container.Ӌ();
 
 	textLocation.x = location.x;
 	// Without an image the text top lines up with the item top. Example: location y 10 and ascent
 	// 11 put the baseline at 21.
-	textLocation.y = location.y + fm.getAscent();
-
-	if (image != null) {
+	textLocation.y = location.y + baselineOffset (fm);
+
+	if (image != null)
 	    textLocation.x += image.getWidth (container) + gap;
-	    textLocation.y = location.y + image.getHeight (container);
-	}
     }
 
     public String _ॣ() {
